The daily update check can stall when the device clock has been wrong. If the last check was recorded while the clock ran ahead, no check is due until that future date has passed, so a user may miss a required update for months. A check should be due on any day other than the recorded one, and always when none is recorded.

`isCheckDue` reads the epoch day stored under `KEY_LAST_CHECK_APP_UPDATE_DATE` and returns true only if `LocalDate.now()` is strictly after it. That assumes the stored day is never later than today. The device clock can break this assumption: if it runs ahead when a check is recorded and is corrected afterwards, the stored day lies in the future. `isAfter` then returns false every day until the real date has passed the stored one. Nothing in the comparison recovers from this by itself.

For example, suppose the stored value is 21915, which is 2030-01-01, and today is 2024-05-10, epoch day 19853. The present code asks whether 2024-05-10 is after 2030-01-01, gets false, and keeps doing so for more than five years. The rule I want is that a check is due unless the recorded day is today. With that rule the same input gives true. If 19853 itself is stored, both versions give false on that day and true on the next, so the normal once-a-day rhythm does not change.

The default of `0L` has a smaller flaw of the same sort. A missing key reads as 1970-01-01, so on a device whose clock has been reset to that date, the present code says no check is due although none was ever recorded. Merely replacing `isAfter` with an inequality would keep that flaw, because the default would still equal today. I therefore want absence to be distinct from any real day: a small private reader returns null when `prefs.contains` is false, and otherwise the stored `LocalDate`. Comparing that nullable value with today covers all the cases in one expression, since null never equals a date.

I considered clamping a future date to today when reading it, but then `isCheckDue` would still return false every day until the stored date had passed. Rejecting future dates when saving does not help either, because at that moment the wrong clock is the only reference available. The cost of the inequality is an occasional extra check: someone who travels east across the date line can see the local date step back by a day, and the check becomes due again. One additional check is much cheaper than a long silence. The stored key and the epoch-day format stay as they are, so values already saved on devices work at once, including those that are stuck in the future.

Tests should pin down four cases for `isCheckDue`: no stored value gives true, today's epoch day gives false, yesterday's gives true, and tomorrow's gives true. The last one fails under the present comparison. The case of a missing key on 1970-01-01 is harder to cover, because `LocalDate.now()` is called directly and the test would need control over the system clock. Callers probably record the day once a check has run, in which case a future value is replaced by the correct one after the first check; that still has to be confirmed where the check is started.

@@ -31,9 +31,12 @@
     }
 
     override fun isCheckDue(): Boolean {
-        // A missing key reads as epoch day 0, 1970-01-01, so a check is due when none was saved;
+        // A check is due on every day except the saved one, and always when none was saved;
         // after saving today, the next check is due tomorrow.
-        return LocalDate.now().isAfter(LocalDate.ofEpochDay(prefs.getLong(KEY_LAST_CHECK_APP_UPDATE_DATE, 0L)))
+        // A saved day later than today means the device clock was ahead when it was saved. It must
+        // not hold back checks until that day has passed, so this is no "is after" comparison.
+        val today = LocalDate.now()
+        return readLastCheckDate() != today
     }
 
     override fun saveLastCheckDate() {
@@ -47,6 +50,17 @@
             .remove(KEY_LAST_CHECK_APP_UPDATE_DATE)
             .apply()
     }
+
+    /**
+     * Returns the saved day of the last check, or null if none was saved. The missing key is kept
+     * apart from epoch day 0, which is a valid date on a device whose clock was reset.
+     */
+    private fun readLastCheckDate(): LocalDate? =
+        if (prefs.contains(KEY_LAST_CHECK_APP_UPDATE_DATE)) {
+            LocalDate.ofEpochDay(prefs.getLong(KEY_LAST_CHECK_APP_UPDATE_DATE, 0L))
+        } else {
+            null
+        }
 
     override fun getState(): Update =
         prefs.getString(KEY_FORCE_UPDATE_STATE, null)
